The long-text test for ExpandTextview checks only that the folded text ends in "... expand" and is shorter than the post. It never checks that the words before the ellipsis are really the start of the post, that a label position is recorded while folded or expanded, or that the listener is told "folded" on the first tap and "expanded" on the second. No case reuses one view with different text, so a label left over from earlier text would go unnoticed. The tests should pin all of this down without loosening any existing check.

The long case builds a forty-word post, word0 to word39, and installs an anonymous listener that flips a one-element boolean array and calls setExpand with the new value. It then checks two things about the folded text: it ends with "... " followed by the etv_expand string, and it is shorter than the post. After the first toggle it checks the stored flag and the exact expanded text with the collapse label. After the second toggle it checks that the fold comes back identical.

Those checks leave real room for a broken fold to pass. A view that showed any short string ending in "... expand", for example unrelated words or the tail of the post, would satisfy both folded-state assertions. Nothing ties the visible words to the beginning of the post. The expanded check is exact, but the folded check is not.

The listener is also only half observed. The stored flag proves that the first tap reported false, because the listener stores the opposite and the test asserts true. After the second tap, though, the test only compares text. If the view reported the wrong state on the second tap and folded for some other reason, or if one tap fired the listener twice, nothing would notice. Recording every reported state in order, and expecting exactly false then true, closes that gap. Asserting that the stored flag ends up false confirms that the caller holds the state the view now shows.

The toggleStart field is read only in the short case, where it must stay -1. The header of that case says it stays -1 "when no label is placed", which implies a placed label sets it to a real position. The long case never confirms this. I want it to be non-negative both while folded and while expanded, and inside the shown text while folded. I deliberately do not assert an exact offset. Whether it points at the ellipsis, the space or the first letter of the label is an implementation choice the test should not freeze, but "somewhere inside the visible text" follows from the comment and holds for any of those choices.

For the prefix check I strip the suffix the test already asserts, "... " plus the expand string, and require the post to start with what remains. Take a width of 300 pixels and a fold after some word: if the view shows "word0 word1 … word11... expand", the kept part is "word0 word1 … word11", and the post starts with it. If the view dropped a trailing space before the ellipsis, the kept part is still a prefix. If it cut inside a word, say "word1", that is still a prefix of "word12". So the check does not depend on exactly where glyph widths put the break. It only fails when the visible words are not the opening of the post.

There is a second gap with no case at all: reusing a view. A list row recycles one ExpandTextview for many posts, so setCurrentText must recompute everything from the new text. If the label position or folded state survived a change of text, a short post shown after a long one could keep a stale toggleStart. Then a touch release would act on a label that is no longer there. The new case sets the long post, confirms the fold, then sets "hello" and expects the same outcome the short case already pins down for a fresh view. The text is exactly "hello", toggleStart is -1, and handleTouchRelease returns false. The short case already works without a listener, so the new case does not need one either.

Both the long case and the reuse case need the same forty-word post. I move its construction into a small static helper, so the two cases cannot drift apart and the "no trailing space" comment lives in one place. I also move the caller-style listener into a helper that records reports as well as storing the opposite state. The long case stays readable, and the anonymous class no longer sits in the middle of the assertions. The listener logic itself stays exactly as it was: store the opposite, then call setExpand with it. Only the recording is new.

I considered asserting a line count for the fold, since the class comment says three lines. However, getLineCount after setText without another measure pass probably reflects a stale layout. That would make the test depend on layout timing rather than on the fold logic, so I leave it out. I also leave out any case where toggle is called with no listener. What the view does then is not something the current tests or comments commit to, and guessing would pin behaviour nobody decided.

The edge cases worth naming are the two states of toggleStart and the order of reports. With the current code, a listener that fired twice per tap would leave stored[0] true after the first toggle only if the calls cancelled out oddly. With the recorded list, any extra call changes the list's length and fails at once. For the reuse case, a stale label would show up either as toggleStart still at its folded value, some non-negative number, instead of -1, or as handleTouchRelease returning true.

The imports grow by ArrayList, Arrays and List from java.util, placed in their own group after the Robolectric imports. The file header comment gains a sentence about the reuse case so it still describes every test. Its existing statement about the listener remains true, since the helper still stores the new state and calls setExpand.

No existing assertion is dropped or loosened. The ending check, the length check, the stored-flag check, both exact text comparisons and the whole short case stay as they are. Every new assertion only adds to them.

@@ -2,7 +2,8 @@
  * Each case lays an ExpandTextview out 300 pixels wide so it can count lines, sets text, and reads
  * back what it shows. Native graphics mode gives real text measurement, so the fold point follows
  * actual glyph widths. The long case routes every toggle through the listener, which stores the
- * new state and calls setExpand, as a screen holding the state would.
+ * new state and calls setExpand, as a screen holding the state would. A third case reuses one view
+ * for a long post and then a short one, as a recycled list row would.
  */
 package com.jallalor.trimo.widget;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A long post folds to three lines ending in "expand"; the label reports the state, the caller
@@ -44,21 +49,26 @@
         return view;
     }
 
-    @Test
-    public void longTextFoldsAndTheLabelTogglesThroughTheCaller() {
-        ExpandTextview view = laidOut();
+    /**
+     * Forty words, word0 to word39, trimmed so the text has no trailing space.
+     */
+    private static String longPost() {
         StringBuilder post = new StringBuilder();
-        // Forty words, word0 to word39, trimmed so the text has no trailing space.
         for (int i = 0; i < 40; i++) {
             post.append("word").append(i).append(' ');
         }
-        String text = post.toString().trim();
-        // A one-element array lets the anonymous listener write the state that the checks read
-        // afterwards.
-        boolean[] stored = new boolean[1];
+        return post.toString().trim();
+    }
+
+    /**
+     * Installs a listener that acts like a screen holding the state: it records each reported
+     * state in order, stores the opposite and sets it back on the view.
+     */
+    private static void routeThroughCaller(ExpandTextview view, boolean[] stored, List<Boolean> reports) {
         view.setClickListener(new ExpandTextview.OnExpandClickListener() {
             @Override
             public void onExpandClick(boolean isExpand) {
+                reports.add(isExpand);
                 stored[0] = !isExpand;
                 view.setExpand(stored[0]);
             }
@@ -67,6 +77,16 @@
             public void onTextClick() {
             }
         });
+    }
+
+    @Test
+    public void longTextFoldsAndTheLabelTogglesThroughTheCaller() {
+        ExpandTextview view = laidOut();
+        String text = longPost();
+        // A one-element array lets the listener write the state that the checks read afterwards.
+        boolean[] stored = new boolean[1];
+        List<Boolean> reports = new ArrayList<>();
+        routeThroughCaller(view, stored, reports);
         view.setCurrentText(text);
 
         String folded = view.getText().toString();
@@ -74,16 +94,26 @@
         // The message argument shows the folded text if the check fails.
         assertTrue(folded, folded.endsWith("... " + expand));
         assertTrue(folded.length() < text.length());
+        // The words before the ellipsis are the start of the post, wherever the break falls.
+        String kept = folded.substring(0, folded.length() - ("... " + expand).length());
+        assertTrue(folded, text.startsWith(kept));
+        // A placed label records a position inside the shown text.
+        assertTrue(view.toggleStart >= 0);
+        assertTrue(view.toggleStart < folded.length());
 
         // While folded the label reports false. The listener stores true and expands, and the
         // label becomes collapse after one space.
         view.toggle();
         assertTrue(stored[0]);
+        assertTrue(view.toggleStart >= 0);
         assertEquals(text + " " + context.getString(R.string.etv_collapse), view.getText().toString());
 
         view.toggle();
         // Folding again gives back exactly the string of the first fold.
         assertEquals(folded, view.getText().toString());
+        // One report per tap: false while folded, then true while expanded.
+        assertEquals(Arrays.asList(false, true), reports);
+        assertEquals(false, stored[0]);
     }
 
     @Test
@@ -95,4 +125,18 @@
         assertEquals(-1, view.toggleStart);
         assertEquals(false, view.handleTouchRelease());
     }
+
+    @Test
+    public void replacingLongTextWithShortTextDropsTheLabel() {
+        ExpandTextview view = laidOut();
+        view.setCurrentText(longPost());
+        String expand = context.getString(R.string.etv_expand);
+        assertTrue(view.getText().toString().endsWith("... " + expand));
+
+        // The same view then shows the short text whole, with no label left over from the fold.
+        view.setCurrentText("hello");
+        assertEquals("hello", view.getText().toString());
+        assertEquals(-1, view.toggleStart);
+        assertEquals(false, view.handleTouchRelease());
+    }
 }
